A repair record keeps its kilometre readings and its four fees as plain text. Every screen that needs the distance driven since the last repair, or the total cost of a repair, has to parse these strings itself and decide what a blank or malformed value means. Those rules can easily differ from one screen to the next. The record should be able to give the distance between this reading and the last one, say whether the readings are plausible, and give the sum of the four fees. It should handle blank and non-numeric text in one agreed way, and leave the stored text unchanged.

Today the class is a plain holder. Every field is a String or a list of UploadImage, setters store whatever they get, and getters hand it back. The comments on the fields say outright that the work is pushed outward. The comment on thisKM and lastKM says a distance needs both parsed by the caller. The comment on the four fee fields says no total is computed and the sum is left to the caller. That is the gap I want to close: derived numbers that belong to a repair record and that every consumer otherwise has to work out again.

The screen that loads a record fills its form from these getters. It passes three of the fees through an isEmptyTo0 helper, so an empty fee shows as zero. It shows repairFee and thisKM through isEmptyToStr. It keeps lastKM aside as a raw string. Any total or distance check on that screen therefore has to repeat the parsing and the blank handling. A second screen showing the same record would have to do it again. Putting the calculation on the record gives one definition of what a blank fee or a bad reading means.

I keep the stored text exactly as it is. The fields stay Strings, the getters and setters keep their signatures, and nothing is normalised on the way in. The record is fetched through a TypeReference of RetData wrapping this class, so it is probably filled by a JSON library through its accessors. Changing field types or setter behaviour could alter what is read from or sent to the server. The new behaviour lives only in methods that read the fields.

That JSON mapping also decides the method names. A library that maps beans by their accessors would probably see a getTotalRepairFee or a getDrivenKM as extra properties. It could then write them out whenever the record is serialised, which would change the shape of the data. So I name the derived values computeTotalRepairFee and computeDrivenKM, and the check hasValidKMReadings. None of them starts with get or is, so they sit outside the property set. I say this in the Javadoc so a later maintainer does not rename them into getters.

For the numbers I use BigDecimal rather than double. Fees are money, and summing values like "0.1" and "0.2" as doubles gives a result that is not exactly 0.3. Kilometre readings may carry a decimal part, and BigDecimal keeps them exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

Parsing goes through one private static helper, parseNumber. It returns null for null, blank, or text that BigDecimal rejects, instead of throwing. The BigDecimal constructor does not accept surrounding spaces, so I trim first; otherwise " 300" typed into a field would count as malformed. A companion isBlank helper tests for null or whitespace-only text. Both are static, so they add nothing to the bean's properties.

computeTotalRepairFee walks repairFee, otherRepairFee, timeRepairFee and dataRepairFee in turn. A null or blank fee counts as zero, the same way the form shows three of them. A non-blank fee that does not parse makes the whole method return null. I prefer that to skipping the bad value, because skipping would show a total that looks right but leaves out part of the cost. Null tells the caller plainly that one of the inputs needs fixing. When all four are blank the result is BigDecimal.ZERO, not null, since "no fees entered" is a real total of zero.

computeDrivenKM returns thisKM minus lastKM, or null when either reading is missing or not a number. There is no sensible distance without both readings, so unlike the fees a blank reading is not treated as zero. Treating a blank lastKM as zero would report the whole odometer reading as the distance for one repair. A negative result is returned as it is. Clamping it to zero would hide exactly the case a form should flag, a current reading below the previous one.

That case is what hasValidKMReadings is for. It returns true when thisKM parses and either lastKM is blank or lastKM is a number not above thisKM. A blank lastKM is allowed because a record can exist without an earlier reading, and that should not block the form. A lastKM that is present but not numeric fails the check, as does a blank or malformed thisKM. Equal readings pass, since the comparison is compareTo greater than or equal to zero.

Take thisKM "12500" and lastKM "12000". Today the class offers nothing, and a caller must parse both itself. With the new methods, computeDrivenKM gives 500 and hasValidKMReadings gives true. With thisKM "11800" and the same lastKM, computeDrivenKM gives -200 and hasValidKMReadings gives false. With thisKM "12500" and lastKM null, computeDrivenKM gives null, while hasValidKMReadings gives true.

For fees, take repairFee "300", otherRepairFee "50", timeRepairFee "" and dataRepairFee null. computeTotalRepairFee gives 350, because the empty and null fees count as zero. Change otherRepairFee to "50元" or "1,200" and the result becomes null, since neither string parses as a BigDecimal. A fee written " 300 " with spaces still counts as 300 after trimming.

Three comments become false and must be rewritten. The file header says the class has no logic and that parsing and arithmetic happen outside. The thisKM comment says the caller must parse both readings. The fee comment says no total is computed here. Each now names the method that does the work, and keeps what is still true: any string, including null, is accepted by the setters, and nothing keeps the attachment strings and lists in step. The comments on the attachment pairs and the name-and-id pairs stay untouched, since this change does not affect them.

Nothing the existing screen calls changes. It still gets the same strings from the same getters, and the TypeReference-based load is unaffected, because no field, getter or setter changes. The new methods are additions a screen can adopt when it shows a total or checks the odometer.

A test should pin down several things. Blank and null fees sum as zero. An all-blank record totals BigDecimal.ZERO, not null. A single unparsable fee makes the total null. Decimal fees such as "0.1" and "0.2" sum to exactly 0.3. Padded text like " 300 " parses. computeDrivenKM returns null when either reading is blank and returns negative differences unchanged. hasValidKMReadings accepts a blank lastKM, accepts equal readings, and rejects a malformed lastKM, a blank thisKM, and a thisKM below lastKM. A serialisation round trip should also show that no new property appears in the record's JSON.

@@ -1,14 +1,16 @@
 /*
- * Holds the data for one repair record as text and image lists, with no logic beyond the two
- * spaces in nothing: each setter stores its value unchecked and each getter returns it unchanged.
- * Kilometre readings and fees are strings, so parsing and arithmetic happen outside. Attachments
- * appear twice per stage, as a string and as a list of UploadImage, and nothing here keeps the two
- * forms consistent.
+ * Holds the data for one repair record as text and image lists. Each setter stores its value
+ * unchecked and each getter returns it unchanged. Kilometre readings and fees are strings; a few
+ * helper methods parse them to give the distance driven since the last reading, a plausibility
+ * check on the readings and the sum of the four fees, without touching the stored text.
+ * Attachments appear twice per stage, as a string and as a list of UploadImage, and nothing here
+ * keeps the two forms consistent.
  */
 package cn.alrarel.driver.bean;
 
 import cn.alrarel.baselib.bean.UploadImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarFixBean {
@@ -28,14 +30,14 @@
     String afterAttachments;
     List<UploadImage> afterAttachmentList;
     /**
-     * Readings are kept as text; a distance such as thisKM minus lastKM needs both parsed by the
-     * caller, and any string, including null, is accepted.
+     * Readings are kept as text and any string, including null, is accepted; computeDrivenKM
+     * and hasValidKMReadings parse thisKM and lastKM when a distance or a check is needed.
      */
     String thisKM;
     String id;
     /**
-     * The four fee strings are independent; no total is computed here, so a sum over repairFee,
-     * otherRepairFee, timeRepairFee and dataRepairFee is left to the caller.
+     * The four fee strings are set independently; computeTotalRepairFee parses repairFee,
+     * otherRepairFee, timeRepairFee and dataRepairFee and returns their sum.
      */
     String repairFee;
     String lastKM;
@@ -43,6 +45,28 @@
     String timeRepairFee;
     String dataRepairFee;
 
+    /**
+     * Sums repairFee, otherRepairFee, timeRepairFee and dataRepairFee. A fee that is null or
+     * blank counts as zero. Returns null when any non-blank fee is not a number, so that a total
+     * missing part of the cost is never reported. The stored strings are left as they are.
+     * The name has no get prefix so bean-to-JSON mapping does not treat the total as a property.
+     */
+    public BigDecimal computeTotalRepairFee() {
+        String[] fees = {repairFee, otherRepairFee, timeRepairFee, dataRepairFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDataRepairFee() {
         return dataRepairFee;
     }
@@ -104,6 +128,36 @@
      * same as those at the top.
      */
     String vehicleId;
+
+    /**
+     * Returns thisKM minus lastKM, or null when either reading is null, blank or not a number.
+     * A negative result is returned as it is, so a caller can see a reading lower than the
+     * previous one. The name has no get prefix so bean-to-JSON mapping ignores it.
+     */
+    public BigDecimal computeDrivenKM() {
+        BigDecimal current = parseNumber(thisKM);
+        BigDecimal previous = parseNumber(lastKM);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Returns true when thisKM is a number and either lastKM is null or blank, as when no earlier
+     * reading exists, or lastKM is a number not greater than thisKM.
+     */
+    public boolean hasValidKMReadings() {
+        BigDecimal current = parseNumber(thisKM);
+        if (current == null) {
+            return false;
+        }
+        if (isBlank(lastKM)) {
+            return true;
+        }
+        BigDecimal previous = parseNumber(lastKM);
+        return previous != null && current.compareTo(previous) >= 0;
+    }
 
     public String getThisKM() {
         return thisKM;
@@ -223,4 +277,23 @@
     public void setAfterAttachments(String afterAttachments) {
         this.afterAttachments = afterAttachments;
     }
+
+    /**
+     * Parses a reading or fee after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
